The location dialog gets stuck on whatever state it first opened with. Once it is on screen, every later request to show it returns the same dialog unchanged. So if a search is running and location then turns out to be switched off, the user keeps seeing "searching" and never gets the button that opens location settings. The reverse case is stuck the same way. The shared dialog should switch in place to the status it is asked to show. Repeated requests for the status already on screen should leave it alone. Closing should work as it does now.

The dialog is a single shared instance. `show` builds a `LocationDialog` the first time and stores it in `instance`. Every later call takes the `instance == null` check, skips construction and returns the stored object. Nothing is done with the `status` argument on those later calls. The field comment says so outright: while it is set, show ignores its arguments. Because the dialog is non-cancelable and only `close` clears the field, whatever status it was built with stays on screen until someone closes it.

The location provider calls `show(context, DISABLED)` and `show(context, SEARCHING)` at different points of its flow. A plausible sequence is a search that starts, shows "searching", and then finds location switched off. In that case the second call has no effect. Take a dialog opened with SEARCHING. `showSearching` has set `settingsButton` to GONE and the text to `searching_location`. A later `show(ctx, DISABLED)` returns the same object, so the text still reads "searching" and the settings button stays GONE. The one thing the user needs in that state, a way into the location settings, is missing. The reverse case is stuck too: after DISABLED, a SEARCHING call leaves the "location off" text and the settings button on screen.

`buildView` looks as if it was meant to handle this. It starts with a check for an already-showing `instance` and calls `showSearching` or `showGpsDisabled` with a "don’t recreate dialog" return. That check cannot work as written. When the dialog is built through `show`, `instance` is still null while the constructor runs, because the assignment happens after `new` returns, so the branch never fires. When someone constructs a second dialog directly while the shared one is showing, the branch fires but calls `showSearching` on `this`, the new object. Its `settingsButton` and `statusText` are still null, so the result is a NullPointerException that the constructor catches and logs. The call yields an empty dialog that is never shown, and the visible dialog is not updated either.

The state switch itself is simple, because the views already support both states. `showSearching` and `showGpsDisabled` only flip the settings button's visibility and set the text, so the existing dialog can be moved between the two without inflating anything again. The plan is this. `show` keeps returning the same instance. When the status it is given differs from the one on screen, it asks that instance to apply the new one. The identity of the returned object does not change, so callers that hold on to it, or chain `.close()` onto the call, behave as before.

To tell "differs" from "same", the dialog needs to remember its current status. I will add a `currentStatus` field of type `LocationRequester.LocationStatus`. `showSearching` and `showGpsDisabled` are public and may be called directly, so they record the status themselves, after the text is set. That way a direct call keeps the field honest, and a failure part-way through, such as null views, leaves the field untouched. A small private `applyStatus` maps a status to the right method. For any other value of the enum it only records the status. That matches what the constructor does today for such values: it leaves the layout's own text in place.

I could have `show` call `applyStatus` unconditionally on every call. Comparing first is better. Repeated calls with the same status, such as two DISABLED requests in a row, then stay cheap and touch no views. A test can then assert that such a repeat really leaves the dialog alone.

The update in `show` goes through a private `updateStatus` that wraps `applyStatus` in a try/catch and logs, the same pattern the constructor and `close` use. This matters for one edge case. If the first construction failed inside `buildView`, for example because inflation threw, the shared instance has null views and `currentStatus` is still null. Every later `show` will then see a different status and try to update. Without the catch, that NPE would escape from `show` into the provider's flow, where today the call is silent. With it, the failure is logged as before and `show` still returns the instance.

For the broken branch at the top of `buildView`, I considered removing it. Then a directly constructed dialog would always build and show, which stacks a second dialog on top of the shared one and contradicts the intent of the existing code. Instead I keep the condition and its restriction to SEARCHING and DISABLED, and hand the status to `instance.updateStatus(status)` rather than to `this`. A second dialog built directly while the shared one is on screen then updates the visible dialog and returns early, as the "don’t recreate dialog" comment intended. The new object stays unbuilt and unshown, which is no worse than today, and now it no longer throws. The constructor's javadoc needs a sentence saying that.

The two status checks further down in `buildView`, after the views are found, collapse into a single `applyStatus(status)` call. For SEARCHING and DISABLED the effect is the same as now, plus `currentStatus` gets set before `setContentView` and `show()`. That is what lets the very next `show` call compare correctly.

`close` already nulls the views and `instance`. It should also clear `currentStatus` so the object does not claim a state it no longer shows. This has no effect on the next `show`, because `instance` is null then and a fresh dialog is built. `openLocationSettings` still calls `close`, so the comment about a later show building a fresh dialog stays true.

Several comments become false and need mending. The file header says later calls return the dialog "unchanged". The class javadoc only talks about keeping one instance. The field comment says show ignores its arguments. I will reword the header, the class doc and the field comment to say that later calls switch the shared dialog to the status they pass when it differs. I will also add a short javadoc on `show`. The `close` javadoc, which says `showSearching` and `showGpsDisabled` must not be called afterwards, stays correct.

Effects on existing calls: `show(activity, SEARCHING).close()` on a fresh state builds, shows and closes exactly as before. `show(activity, DISABLED)` followed by another `show(activity, DISABLED)` returns the same object twice with no view changes, because the statuses are equal. A chained `show(ctx, SEARCHING).close()` while a DISABLED dialog is open now switches the text to "searching" just before dismissing. That is invisible in practice, since the dismiss follows immediately. The caller-visible change is the intended one: `show(ctx, DISABLED)` on an open SEARCHING dialog now makes the settings button VISIBLE and sets the text to `gps_disabled`.

A test should pin down the switch in both directions on the same instance. Open with SEARCHING, call show with DISABLED, and assert that the returned object is the same one, that the settings button is visible and that the text is the `gps_disabled` string. Then call show with SEARCHING and assert the button is gone again. A second case should check that after `close`, show with any status returns a new instance. A third should check that a repeated identical status returns the same object with no change of state.

The `context` argument is still ignored when an instance exists. That is deliberate: the dialog is bound to the context it was built with, and rebuilding on a new context would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the location search state: a searching message, or a
  * location-off message with a settings button. Construction inflates the layout, sets the text for
- * the status and shows it at once. show keeps at most one dialog in a static field and returns
- * that one, unchanged, on later calls; close dismisses it and clears that field.
+ * the status and shows it at once. show keeps at most one dialog in a static field; later calls
+ * return that same dialog, switched over to the status they pass when it differs from the one on
+ * screen. close dismisses it and clears that field.
  */
 package app.location;
 
@@ -23,8 +24,8 @@
 import app.res.StringIds;
 
 /**
- * show keeps one shared instance in the static field; end it with close() so the field is
- * cleared.
+ * show keeps one shared instance in the static field and moves it between states as the status
+ * changes; end it with close() so the field is cleared.
  */
 public class LocationDialog extends Dialog {
     private Button closeButton;
@@ -33,13 +34,20 @@
     private  TextView statusText;
 
     /**
-     * Set only by show and cleared only by close; while it is set, show ignores its arguments.
+     * Set only by show and cleared only by close; while it is set, show ignores its context and
+     * only passes the status on to it.
      */
     private static LocationDialog instance;
 
     /**
-     * Builds and shows the dialog right away; any exception is logged and swallowed, which can
-     * leave a dialog without its views.
+     * The status the views currently show, so show can tell when a call brings a new one.
+     */
+    private LocationRequester.LocationStatus currentStatus;
+
+    /**
+     * Builds and shows the dialog right away, unless the shared dialog is already on screen, in
+     * which case that one takes the status and this one stays empty; any exception is logged and
+     * swallowed, which can leave a dialog without its views.
      */
     public LocationDialog(Context context, LocationRequester.LocationStatus status) {
         super(context);
@@ -51,11 +59,31 @@
         }
     }
 
+    /**
+     * Returns the shared dialog, building it on the first call. A later call with a status other
+     * than the one on screen switches the open dialog to it in place, so a search that finds
+     * location turned off, or the reverse, is reflected without closing and reopening.
+     */
     public static LocationDialog show(Context context, LocationRequester.LocationStatus status) {
         if (instance == null) {
             instance = new LocationDialog(context, status);
+        } else if (instance.currentStatus != status) {
+            instance.updateStatus(status);
         }
         return instance;
+    }
+
+    /**
+     * Moves this dialog to the given status without inflating anything again; failures, such as
+     * views that never got built, are only logged.
+     */
+    private void updateStatus(LocationRequester.LocationStatus status) {
+        try {
+            applyStatus(status);
+            Log.d("LocationDialog", "updateStatus: " + status);
+        } catch (Exception e) {
+            Log.e("LocationDialog", "updateStatus: ", e);
+        }
     }
 
     /**
@@ -73,6 +101,7 @@
             statusText = null;
             settingsButton = null;
             closeButton = null;
+            currentStatus = null;
             instance = null;
         } catch (Exception e) {
             Log.d("LocationDialog", "close: Failed to close");
@@ -83,17 +112,13 @@
     private void buildView(Context context, LocationRequester.LocationStatus status) {
 
 
-        // check if already showing
-        if (instance != null && instance.isShowing()) {
-            // update status if needed
-            if (status == LocationRequester.LocationStatus.SEARCHING) {
-                showSearching();
-                return; // don’t recreate dialog
-
-            } else if (status == LocationRequester.LocationStatus.DISABLED) {
-                showGpsDisabled();
-                return; // don’t recreate dialog
-            }
+        // A dialog built directly while the shared one is on screen hands the status over to
+        // that one instead of stacking a second dialog, and stays unbuilt itself.
+        if (instance != null && instance.isShowing()
+                && (status == LocationRequester.LocationStatus.SEARCHING
+                || status == LocationRequester.LocationStatus.DISABLED)) {
+            instance.updateStatus(status);
+            return; // don’t recreate dialog
         }
 
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -103,14 +128,7 @@
         closeButton = view.findViewById(IdResources.close_button);
         settingsButton = view.findViewById(IdResources.settings_button);
 
-        if (status == LocationRequester.LocationStatus.SEARCHING) {
-            showSearching();
-
-        }
-
-        if (status == LocationRequester.LocationStatus.DISABLED) {
-            showGpsDisabled();
-        }
+        applyStatus(status);
 
         // Back presses and outside touches cannot dismiss it, so it ends only through close, which
         // keeps the static field in step with what is on screen.
@@ -131,17 +149,36 @@
     }
 
     /**
+     * Puts the views into the state for the given status. Statuses without a message of their own
+     * leave the texts as they are and are only remembered.
+     */
+    private void applyStatus(LocationRequester.LocationStatus status) {
+        if (status == LocationRequester.LocationStatus.SEARCHING) {
+            showSearching();
+        } else if (status == LocationRequester.LocationStatus.DISABLED) {
+            showGpsDisabled();
+        } else {
+            currentStatus = status;
+        }
+    }
+
+    /**
      * Requires the views from buildView; the settings button is visible only in this state.
+     * Also records the state, so a later show with the same status leaves the dialog alone.
      */
     public void showGpsDisabled() {
         settingsButton.setVisibility(View.VISIBLE);
         statusText.setText(App.getStringById(StringIds.gps_disabled));
-
+        currentStatus = LocationRequester.LocationStatus.DISABLED;
     }
 
+    /**
+     * Requires the views from buildView; hides the settings button and records the state.
+     */
     public void showSearching() {
         settingsButton.setVisibility(View.GONE);
         statusText.setText(App.getStringById(StringIds.searching_location));
+        currentStatus = LocationRequester.LocationStatus.SEARCHING;
     }
 
 
